The safe JSON readers promise null or the caller's default when a value cannot be used, yet some bad input comes back looking like real data. A JSON null read as a string gives the text "null", a number too large for an Int comes back as a different number, and bundle text with extra content after its JSON object is accepted as valid. Screens can then show or act on values the server never sent. In these cases the readers should log and return the default or null, while input that is usable today keeps reading as it does.

The three readers share one contract, and the header comment states it: they log under the RESTService tag and return null or a caller-supplied default instead of throwing. Apart from a missing bundle key, the way they keep it today is to treat a JSONException as the only sign of trouble. That holds as far as org.json throws for everything unusable, and on Android it does not. Several kinds of bad input pass through quietly, and the result looks like ordinary data.

The plainest case is safeString. It assigns getString(key) straight to result, and Android's getString converts whatever it finds to text. A JSON null is stored as the JSONObject.NULL object, whose text is the four letters null. So for {"name":null} with the default "" the present code returns "null", no exception is thrown, nothing is logged, and the default is never used. For a reader whose purpose is to supply a default, this is the very input where it is most wanted.

In safeInt the gap is range. getInt throws for a missing key or for text that is not a number, as its comment says, but not for a number that Int cannot hold. A plain 3000000000 is held as a Long and narrowed, which gives -1294967296. The same digits in quotes go through a double and come out as 2147483647. Neither is what the server sent, and the two disagree with each other. The quoted text "NaN" is a relative of this: it parses as a double and turns into 0.

The Bundle reader has a gap at the end of the text. JSONObject(it) reads one value and stops at the closing brace, so it never looks at what follows. The comment above safeJSONObject says that invalid JSON yields null, but {"status":1}{"status":2} yields the first object, and so does an object followed by a stray fragment of some other text. A caller gets a partial answer with no hint that the rest was dropped.

I want to handle these together because they are one fault seen three times: the absence of an exception is taken as proof that the value is good. Each reader needs one explicit check for the thing org.json lets through, and then the fallback path it already has. Signatures and return types do not need to move, so callers compile as before.

For strings I check has(key) together with isNull(key). isNull alone is also true when the key is missing, and that case already reaches the catch block through getString with its own log line, so I keep the two apart. I prefer this to comparing the result with "null" afterwards, because {"name":"null"} holds a real string with those letters and must still be returned. optString(key, defaultValue) is no way out either, since it converts a JSON null to text in the same manner.

I deliberately leave the rest of the string conversion alone. Today a number or a boolean reads as its text, and a nested object reads as its serialised form. Some callers probably depend on that, for instance to pass nested JSON along as text. A strict rule that only accepts String values would be tidier, but it would take away results that are correct now, and the need here is only about null.

For integers I still let getInt produce the value, so every number that fits gives the result it gives now, and the exception messages that reach the log stay the same. After that I read the same key with getDouble and ask whether that number fits. getDouble accepts whatever getInt has just accepted, a number or a numeric string, so it brings no new way to fail. Values beyond what a double holds exactly are far outside the Int range, so rounding cannot blur the decision.

The bounds need care because fractions are cut off today: 12.7 reads as 12, and I keep that. The right question is therefore whether the number fits once its fraction is gone. I compare strictly against Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0. With that, 2147483647.5 still gives 2147483647, while 2147483648 falls to the default. NaN makes both comparisons false, so it falls to the default without a branch of its own. With a default of 0, 3000000000 now gives 0 in plain and in quoted form; with a default of -1, both give -1.

For the bundle text I create the JSONTokener myself and hand it to JSONObject, which leaves the tokener standing just after the closing brace. nextClean then skips whitespace and comments and returns the zero character when nothing else is left. {"status":1} followed by a newline therefore still parses. With {"status":1}{"status":2} the next character is an opening brace, and the function returns null. If the tail is a comment that never ends, nextClean throws a JSONException, and the existing catch turns that into null too.

The body of safeJSONObject does not take a third outcome well as it stands. It relies on returns inside let that leave the whole function, with a run block behind the elvis operator, and its comment has to explain that. I rewrite it in the shape the two JSONObject readers already have: a result that starts at the fallback and is only assigned once the value has passed. The missing key is dealt with first and keeps its message, text that does not parse keeps its message, and trailing text gets a message of its own.

Logging follows what is there: the same tag, Log.d, and the key at the front. Each newly caught case needs its own line because no exception speaks for it. I keep the offending value out of the messages and name only the reason, which is enough to tell an out-of-range number from a missing key. The comments change along with the code: the header should say that an unusable value counts as a missing one, and each reader should state what org.json would have let through.

There is one effect on callers to check. Code that compares a string with "null" to detect an empty field will now see its own default instead. That is the intended result, but such a comparison, if one exists, becomes dead and should probably go. In the same way, anything that feeds several concatenated objects through one bundle entry would now get null, though it only ever received the first of them.

Tests have to run against Android's org.json, because other implementations are stricter in getString. They should pin a JSON null, a missing key and the literal string "null" for safeString, and a number and a boolean that still read as text. For safeInt they should pin both ends of the Int range and the first whole number beyond each, 12.7, a quoted number in range, 3000000000 both ways and "NaN". For the bundle they should cover a missing key, broken text, an object with trailing whitespace, and two objects in a row.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's screens and network code. The Bundle and JSONObject readers log
- * under the RESTService tag and return null or a caller-supplied default instead of throwing. The
+ * under the RESTService tag and return null or a caller-supplied default instead of throwing; a
+ * value that is present but cannot be used as asked counts the same as a missing one. The
  * toast helpers post to the main looper, and showPopUp assembles an AlertDialog whose buttons are
  * optional. The rest covers hiding the keyboard, asking for the notification permission with
  * NOTIFICATION_PERMISSION_REQUEST_CODE, and a 20-second countdown timer built with
@@ -32,6 +33,7 @@
 import lt.elvavia.smartgate.appswidget.R
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * A null error leaves the bundle untouched; otherwise the message is stored under "error" and the
@@ -45,41 +47,67 @@
 }
 
 /**
- * The returns inside let leave the whole function, so a missing key and invalid JSON both yield
- * null, each logged with its own message.
+ * A missing key, invalid JSON and text after the object all yield null, each logged with its own
+ * message. JSONObject stops reading at the closing brace, so the rest of the text is checked here;
+ * only whitespace and the comments that JSONTokener skips may follow.
  */
 fun Bundle.safeJSONObject(key: String): JSONObject? {
-    return this.getString(key)?.let {
-        try {
-            return JSONObject(it)
-        } catch (e: JSONException) {
-            Log.d("RESTService", "$key parsing JSON failed")
-        }
-        return null
-    } ?: run {
+    val json = this.getString(key)
+    if (json == null) {
         Log.d("RESTService", "$key parsing JSON failed - no key")
         return null
     }
+
+    var result: JSONObject? = null
+    try {
+        val tokener = JSONTokener(json)
+        val parsed = JSONObject(tokener)
+        if (tokener.nextClean() == END_OF_JSON) {
+            result = parsed
+        } else {
+            Log.d("RESTService", "$key parsing JSON failed - text after the object")
+        }
+    } catch (e: JSONException) {
+        Log.d("RESTService", "$key parsing JSON failed")
+    }
+    return result
 }
 
 /**
  * A missing key or a value that is not a number makes getInt throw, and defaultValue is returned
- * instead.
+ * instead. For a number outside the Int range getInt does not throw but gives back a different
+ * number, so the range is checked here and such a value also yields defaultValue. Fractions are
+ * cut off, and a quoted number is read like a plain one.
  */
 fun JSONObject.safeInt(key: String, defaultValue: Int): Int {
     var result = defaultValue
     try {
-        result = this.getInt(key)
+        val value = this.getInt(key)
+        if (this.getDouble(key).fitsInt()) {
+            result = value
+        } else {
+            Log.d("RESTService", "$key parsing Int error: value out of range")
+        }
     } catch (ex: JSONException) {
         Log.d("RESTService", "$key parsing Int error: ${ex.message}")
     }
     return result
 }
 
+/**
+ * A missing key or a JSON null yields defaultValue. getString would turn a JSON null into the text
+ * "null", so it is checked for first; a real string with those letters is returned as it is.
+ * Numbers, booleans and nested JSON are returned as their text.
+ */
 fun JSONObject.safeString(key: String, defaultValue: String): String {
     var result = defaultValue
     try {
-        result = this.getString(key)
+        // isNull is also true for a missing key, which is left to getString and the catch below.
+        if (this.has(key) && this.isNull(key)) {
+            Log.d("RESTService", "$key parsing String error - JSON null")
+        } else {
+            result = this.getString(key)
+        }
     } catch (e: JSONException) {
         Log.d("RESTService", "$key parsing String error")
     }
@@ -92,6 +120,18 @@
  */
 const val NOTIFICATION_PERMISSION_REQUEST_CODE = 100
 const val STATUS_GET_SEQ_LIMIT = 10
+
+/**
+ * What JSONTokener.nextClean returns when only whitespace or comments were left to read.
+ */
+private const val END_OF_JSON = '\u0000'
+
+/**
+ * True when the number without its fraction is one that Int can hold, so 2147483647.5 fits and
+ * 2147483648 does not. NaN fails both comparisons.
+ */
+private fun Double.fitsInt(): Boolean =
+    this > Int.MIN_VALUE - 1.0 && this < Int.MAX_VALUE + 1.0
 
 /**
  * Posting to the main looper lets this be called from any thread. A null context shows nothing.
